When Android destroys the chat rooms screen and builds it again, for example after a rotation or after the process is killed in the background, the screen makes a new traffic page and a new station topic page, although the system has already brought the earlier ones back. The activity then refers to pages that are not the ones holding the user's state, and each page can exist twice.

After such a rebuild the screen should carry on with the pages that were brought back. A first opening must behave as it does today.

The trouble is in onCreate. It passes savedInstanceState to super.onCreate, and a few lines later it assigns mTraffic and mStation from plain constructor calls. Nothing between those points looks at the bundle, so a first launch and a rebuild take exactly the same path.

That matters because FragmentActivity uses the same bundle to recreate every fragment its manager held when the state was saved. The pager adapter receives getSupportFragmentManager() together with the list, so the pages almost certainly live in that manager. By the time super.onCreate returns on a rebuild, the manager already has a traffic fragment and a station fragment with their saved state. The constructor calls then produce a second pair that knows nothing of it.

What happens to the second pair depends on ViewPagerFragmentAdapter, and its exact behaviour still has to be checked. If it looks pages up in the manager first, the new pair is never attached and the fields point at dead objects. If it adds whatever the list contains, the manager ends up with both pairs, and the restored one lingers beside the new one. Neither outcome is right, and both have the same cause, so the remedy belongs in the activity: the list should contain the instances the manager already owns.

The manager offers a direct way to do this. putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves that reference after the restore, returning null when the key is absent. I save a reference per page in onSaveInstanceState and resolve both in a small preparePages method, which creates a page only when there is nothing to resolve. The two keys are constants, so the saving side and the reading side cannot drift apart.

I considered other routes. Passing null to super.onCreate would avoid the second pair, but it would also throw away the state the user expects back. Searching the manager by tag would tie this activity to whatever tag the adapter chooses, which is a private detail of another class. Retaining the fragments across configuration changes would help with rotation but not with a killed process. Explicit references cover both cases and need only the Bundle and Fragment types already in use here.

Take a rotation with both pages attached, and call the existing fragments T1 and S1. Under the present lines the manager restores its own copies of T1 and S1, and then mTraffic becomes a new T2 and mStation a new S2, so the list passed to the adapter is T2, S2. Under the new lines the bundle has an entry for each key, getFragment returns the restored T1 and S1, neither null check fires, and the list is T1, S1. On a first launch savedInstanceState is null, the lookup is skipped, both fields are still null, and both constructors run, just as they do now.

Saving needs one guard. putFragment throws IllegalStateException for a fragment the manager does not hold, and a page may not be attached yet if the activity is stopped before the pager has ever been laid out. So savePage checks isAdded() first and writes nothing otherwise. I also call super.onSaveInstanceState before saving the references, because the fragment manager finishes its pending transactions while it saves its own state, and a page that was only queued is then counted as added.

The pages are treated separately. If only the traffic page was attached, its key is present and the station key is not, so the rebuilt activity reuses the first and constructs the second. A bundle with neither key, such as one saved before this behaviour exists, leads to two new fragments, which is what happens today. Repeated rebuilds also work: after the first one the fields refer to attached fragments, so the next save records them again.

The order of the list stays traffic first and station second, so the page indexes do not move. MapFragment and PlayerFragment start this activity with a plain intent and are unaffected, since nothing about how it is launched changes. I leave the tab highlighting alone; it is a separate matter from which fragment instances are in use.

A test should pin down the identity of the pages rather than their looks. It should launch the activity, let the pager lay out, recreate it, and check that the manager holds exactly one TrafficDiscontentFragment and one StationTopicListFragment. It should recreate a second time and check the same again. One more case should save the state before the pager has attached anything, and confirm that saving does not throw and that the rebuilt activity still shows both pages.

@@ -23,6 +23,11 @@
  */
 public class ChatRoomsActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Keys under which onSaveInstanceState keeps a reference to each page, so that preparePages can
+	// find the same fragment again when the activity is recreated.
+	private static final String STATE_TRAFFIC = "chat_rooms_traffic";
+	private static final String STATE_STATION = "chat_rooms_station";
+
 	private TrafficDiscontentFragment mTraffic;
 	private StationTopicListFragment mStation;
 	private TextView mTopic_TextView;
@@ -34,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_rooms_layout);
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
-		mTraffic = new TrafficDiscontentFragment();
-		mStation = new StationTopicListFragment();
+		// super.onCreate has already restored the saved fragments, so they can be looked up here.
+		preparePages(savedInstanceState);
 		mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		
 		mTopic_TextView = (TextView) findViewById(R.id.chat_topic);
@@ -47,12 +52,34 @@
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(mTraffic);
 		list.add(mStation);
+		// After a recreation the list holds the fragments that the manager has already brought
+		// back, so the adapter gets the same instances that the fields refer to.
 		mViewPager.setAdapter(new ViewPagerFragmentAdapter(
 				getSupportFragmentManager(), list));
 		// The first highlight is set here because the page listener, attached on the next line,
 		// reacts only to later page changes.
 		mTraffic_Textview.setBackgroundResource(R.drawable.segment_left_highlight);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets mTraffic and mStation. A page that was saved with the activity is taken from the
+	 * fragment manager; a new one is created only when there is no saved page, as on first launch.
+	 */
+	private void preparePages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// getFragment returns null for a page that was not saved.
+			mTraffic = (TrafficDiscontentFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_TRAFFIC);
+			mStation = (StationTopicListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_STATION);
+		}
+		if (mTraffic == null) {
+			mTraffic = new TrafficDiscontentFragment();
+		}
+		if (mStation == null) {
+			mStation = new StationTopicListFragment();
+		}
 	}
 
 	/**
@@ -89,6 +116,25 @@
 	}
 
 	/**
+	 * Keeps a reference to each page for preparePages. The super call comes first because it
+	 * completes pending fragment transactions, after which isAdded is up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_TRAFFIC, mTraffic);
+		savePage(outState, STATE_STATION, mStation);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment throws for a fragment that the manager does not hold, which is the case
+		// when the pager has not attached the page yet.
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
 	 * Required by ViewPager.OnPageChangeListener; the scroll state is not used.
 	 */
 	@Override
